The audio encoder states its format in several places that must agree but are written out separately. The 44100 Hz rate, two channels and 128000 bps appear as bare numbers in the constructor, in the announced output format and in the timestamp step. A change to one copy can silently leave the announced format or the timestamps wrong. The code that fills in and delivers a buffer to the callback is also written out twice, once for end of stream and once per encoded frame. Each value and each delivery step should have one source, with the output left exactly as it is today.

Today the class configures the native encoder in its constructor with `setNoOfChannels(2)`, `setSampleRate(44100)` and `setBitRate(128000)`. It then builds the announced `MediaFormat` in `initOutputFormat` with `createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 2)` and `KEY_BIT_RATE` 128000, and it advances `timeUs` with `++frameCount * 1024 * 1000000L / 44100`. These are three independent spellings of one format. Only the constructor's comment says they match. If someone moves to 48000 Hz in the constructor, the muxer is still told 44100 and the timestamps still step by the 44.1 kHz frame length. Nothing in the code would catch that.

The second duplication is in `addAudioFrame`. The end-of-stream branch and the per-chunk branch each create a `MediaCodec.BufferInfo`, set `flags`, `offset`, `size` and `presentationTimeUs` one by one, and call `callBack.onOutputBufferAvailable(outputFormat, outBuffer, info)`, each behind its own `callBack != null` check. The two differ only in the flag, the size and the time. These are the only two places a buffer reaches the callback, so they should go through one path.

I plan to add private static constants for the sample rate, channel count, bit rate and the 1024 samples per AAC frame. The constructor, `initOutputFormat` and the timestamp formula will all read from them. I will also add one private method that takes the flags, size and presentation time, returns early when `callBack` is null, and otherwise builds the `BufferInfo` with offset 0 and delivers it together with `outputFormat` and `outBuffer`. Both delivery sites will call it. The end-of-stream call passes `BUFFER_FLAG_END_OF_STREAM`, 0 and 0. The frame call passes 0, `encoderGetFrameParams.size` and `timeUs`, and keeps the `size > 0` condition at the call site.

I also considered tying the local `AUDIO_CHUNK_SIZE` of 4096 to the new constants. It equals 1024 samples times two channels times two bytes, but that assumes 16-bit PCM input. The file states that nowhere, and `CAPACITY` is written in terms of 4096 as well. Deriving it would add an assumption rather than remove a duplicate, so the chunk size stays as it is. I am also keeping the csd-0 bytes `0x12, 0x10` as a literal. They encode the same rate and channel count, but rebuilding them from the constants would mean new bit-packing logic. That goes beyond simplifying what is there.

Nothing visible to callers changes. The constants are private, the helper is private, and the public `prepare` and `addAudioFrame` keep their signatures. The null check on `callBack` now lives inside the helper, so the order of events stays the same in both branches. End of stream still delivers before `audioEncoder.close()` and `HandlerThreadPool.quit`. In the loop, `timeUs` still advances after the delivery attempt whether or not a frame was delivered. The comments that stay true are kept: the note that the end-of-stream buffer has size 0 and time 0, and the note that an empty chunk is skipped. The constructor comment that lists the three numbers is reworded, because the values now come from shared constants rather than matching by hand.

The timestamp arithmetic must not change type. `++frameCount` is a long, so `frameCount * SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE` is evaluated in long arithmetic, just as the literal version is. As a check, for the first chunk `frameCount` becomes 1 and `timeUs` becomes 1024000000 / 44100, which truncates to 23219. For the second it becomes 2048000000 / 44100, which is 46439. The values are the same under both forms.

Consider one usage: a call with 4096 × 2 + 100 bytes and then a null frame. The current code encodes two chunks, delivers each non-empty result with times 0 and 23219, keeps 100 bytes pending, and then delivers an end-of-stream `BufferInfo` with size 0 and time 0. The new code goes through the same steps and produces the same deliveries with the same fields. The only difference is that both deliveries are built by the single helper. With a null callback, neither version delivers anything, and both still close the encoder.

A test should record every `BufferInfo` the callback receives for that input. It should check the flags, sizes and presentation times in order, with the last entry carrying `BUFFER_FLAG_END_OF_STREAM`, size 0 and time 0. It should also check that `onOutputFormatChanged` reports 44100 Hz, two channels and 128000 bps. That pins the announced format to the same values the encoder is configured with.

@@ -19,6 +19,13 @@
 public class MvAudioEncoder {
 
     private static final String AUDIO_ENCODER_THREAD = "audio.encoder.thread";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BIT_RATE = 128000;
+    /**
+     * Samples per channel in one AAC frame, used to step timeUs.
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
     /**
      * 4 MiB, used for the input, output and scratch buffers. Pending input plus a new frame must
      * fit, or the put into inBuffer throws BufferOverflowException.
@@ -48,11 +55,11 @@
     private long frameCount;
 
     public MvAudioEncoder() {
-        // The settings are applied before init and match the 44100 Hz, 2-channel, 128000 bps
-        // values that initOutputFormat reports.
-        audioEncoder.setNoOfChannels(2);
-        audioEncoder.setSampleRate(44100);
-        audioEncoder.setBitRate(128000);
+        // The settings are applied before init and use the same constants that
+        // initOutputFormat reports.
+        audioEncoder.setNoOfChannels(CHANNEL_COUNT);
+        audioEncoder.setSampleRate(SAMPLE_RATE);
+        audioEncoder.setBitRate(BIT_RATE);
         audioEncoder.addADTSHeader(false);
         this.audioEncoder.init();
         Log.i(TAG, "native AudioEncoder init: Done");
@@ -64,8 +71,8 @@
      */
     protected synchronized void initOutputFormat(MvAudioEncoderCallBack callBack) {
         if (outputFormat == null) {
-            outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+            outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             final byte[] data = new byte[]{(byte) 0x12, (byte) 0x10};
             ByteBuffer csd0 = ByteBuffer.wrap(data);
             outputFormat.setByteBuffer("csd-0", csd0);
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Hands outBuffer to the callback, if any, described by a BufferInfo with offset 0.
+     */
+    private void deliverOutputBuffer(int flags, int size, long presentationTimeUs) {
+        if (callBack == null) {
+            return;
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.flags = flags;
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = presentationTimeUs;
+        callBack.onOutputBufferAvailable(outputFormat, outBuffer, info);
+    }
+
+    /**
      * currentSample and noSamples act as a byte offset and byte count into audioFrame. buffer and
      * outBuffer are only allocated in prepare, so prepare must come first.
      */
@@ -86,15 +108,8 @@
         AudioEncoderEncodeFrameParams encoderEncodeFrameParams;
         // A null frame marks the end; any pending bytes, fewer than 4096, are not encoded.
         if (audioFrame == null) {
-            if (callBack != null) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                info.offset = 0;
-                info.size = 0;
-                info.presentationTimeUs = 0;
-                // The end-of-stream buffer has size 0 and time 0, so it carries no data.
-                callBack.onOutputBufferAvailable(outputFormat, outBuffer, info);
-            }
+            // The end-of-stream buffer has size 0 and time 0, so it carries no data.
+            deliverOutputBuffer(MediaCodec.BUFFER_FLAG_END_OF_STREAM, 0, 0);
             if (audioEncoder != null)
                 audioEncoder.close();
             HandlerThreadPool.quit(audioEncoderThread);
@@ -140,17 +155,12 @@
 
                     // A chunk that yields no output is not delivered, but timeUs still advances
                     // below.
-                    if (callBack != null && encoderGetFrameParams.size > 0) {
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        info.flags = 0;
-                        info.offset = 0;
-                        info.size = encoderGetFrameParams.size;
-                        info.presentationTimeUs = timeUs;
-                        callBack.onOutputBufferAvailable(outputFormat, outBuffer, info);
+                    if (encoderGetFrameParams.size > 0) {
+                        deliverOutputBuffer(0, encoderGetFrameParams.size, timeUs);
                     }
                     // advance by the duration of one AAC frame (1024 samples at 44.1 kHz), counted
                     // from the start so the rounding does not add up
-                    timeUs = ++frameCount * 1024 * 1000000L / 44100;
+                    timeUs = ++frameCount * SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE;
                     // Both counters drop by one chunk, so the write index stays at the end of the
                     // data that is moved down next.
                     inBufferCurrentSize -= AUDIO_CHUNK_SIZE;
